An access-key account whose name is left blank is kept with that blank name, and a saved entry with an empty name cannot be loaded at all, so its key pair is lost. An account entered with no name, or only spaces, should be named after its access ID. Saved entries with an empty name should load under that same name. The stored format and all other names stay as they are.

Today createAccountByInput hands the name to OdpsAkAccount exactly as it receives it, so null, an empty string or a few spaces all become the account name. The empty one does real damage later. In deserialize, Java's split discards trailing empty strings, so an entry with an ID and secret but an empty name yields two parts, fails the check for three, and falls through to null. The access ID is a sensible fallback: the user has just typed it and will recognise it.

Two concrete cases show the difference. With access ID "AK1" in the panel and "" as the name, the account is currently named ""; with the new lines it is named "AK1". The saved string "AK1###S1###" splits into "AK1" and "S1" and currently gives null; it will give ID AK1, secret S1 and name AK1. "AK1###S1###dev" still splits into three parts and takes the same branch as before, with name dev.

The obvious alternative for loading is to split with a limit of -1 so that the empty name survives as a third part. I avoid it because it changes other inputs: "AK1###S1###dev###" loads today as dev, since the trailing empty part is dropped, and would become four parts and be refused. It would also let "AK1######" through with an empty secret. So I keep the split as it is and add a narrow second branch for two parts, which rebuilds the string from them and compares it with the input. That admits only the empty-name form: "AK1###S1" with no final separator and "AK1###S1######" both remain null. An entry with an empty ID is refused too, because there is nothing to name it after.

For input, I treat whitespace as blank, because a name made of spaces is no more use in a list than an empty one. On loading I am stricter: a saved name of spaces still comes back as it was, since other settings may refer to an account by its name. If the panel gives no access object, or its ID is itself blank, the name passes through untouched, so those cases behave as they do now. A name with real text is not trimmed either. OdpsAccountManager creates this provider with the no-argument constructor, which is unaffected. It still has to be checked whether the account dialog refuses a blank name before it gets here, and how a fallback name that matches an existing account is handled.

Tests should pin the fallback for null, "" and spaces at creation, and an ordinary name passing through unchanged. For loading, they should cover "AK1###S1###" giving the name AK1, "AK1###S1###dev" and "AK1###S1###dev###" both giving dev, and null for "AK1###S1", "AK1######" and "###S1###". The last three matter most, since they show that the new branch does not start accepting incomplete entries.

@@ -38,12 +38,17 @@
     @Override
     public OdpsAccount deserialize(String serializeData) {
         if (null != serializeData) {
-            // Needs exactly three parts, so a field containing "###", or an empty name that split
-            // drops as trailing, makes this return null; "AK1###S1###dev" gives ID AK1, secret S1,
-            // name dev.
+            // Needs three parts, so a field containing "###" generally makes this return null;
+            // "AK1###S1###dev" gives ID AK1, secret S1, name dev.
             String[] values = serializeData.split(OdpsAkAccountProvider.SPLIT);
             if (values.length == 3) {
                 return new OdpsAkAccount(values[0], values[1], values[2]);
+            }
+            // split drops an empty name as trailing, which leaves two parts. Such an entry is named
+            // after its access ID: "AK1###S1###" gives ID AK1, secret S1, name AK1.
+            if (values.length == 2 && !values[0].isEmpty()
+                && serializeData.equals(values[0] + SPLIT + values[1] + SPLIT)) {
+                return new OdpsAkAccount(values[0], values[1], values[0]);
             }
         }
         return null;
@@ -51,12 +56,24 @@
 
     @Override
     public OdpsAccount createAccountByInput(JPanel inputUI, String name) {
-        // Any other panel type gives null; the name is used as given.
+        // Any other panel type gives null; a blank name is replaced by the access ID.
         if (null != inputUI && inputUI instanceof OdpsAkAccountConfigPanel) {
             OdpsAccess.AccessKeyAccess access = ((OdpsAkAccountConfigPanel) inputUI).getProjectAccess();
-            return new OdpsAkAccount(access, name);
+            return new OdpsAkAccount(access, nameOrAccessId(name, access));
         }
         return null;
+    }
+
+    // Gives the name as it is, unless it is blank and there is an access ID to use instead.
+    private static String nameOrAccessId(String name, OdpsAccess.AccessKeyAccess access) {
+        if (isBlank(name) && null != access && !isBlank(access.getAccessId())) {
+            return access.getAccessId();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
